The text label skin always centres its single line of text vertically, and nothing can change that. Labels that should line up with the top of a neighbouring control, or sit on the bottom edge of a row, cannot be drawn with this skin. The skin should also support top and bottom placement, while a skin built the usual way keeps centring exactly as it does now. Text taller than its bounds should stay pinned to the top, as it is today, whatever placement is chosen.

Today `paint` measures a line height and a baseline from the text measurer, takes the label's geometry, and computes `availableHeight = bounds.getHeight() - ascent` and `centeredOffset = Math.max(0, availableHeight / 2)`. The baseline is then `bounds.getY() + centeredOffset + descent`. Centring is the only placement, and it is built straight into that arithmetic. The label's own alignment goes to the overflow policy's `drawAligned`, and that call only places the text horizontally within `availableWidth`. Vertical placement therefore belongs to this skin alone, and the skin offers one choice.

The local names add to the confusion. The value called `ascent` comes from `measureLineHeight`, and the value called `descent` comes from `measureBaseline`. Anyone adding new placement logic would be reasoning about "descent" when it is really the distance from the line top to the baseline. Since I am rewriting this arithmetic anyway, I will name them `lineHeight` and `baseline` to match what they hold.

I could ask the label for a vertical alignment, but the accessor calls this skin already makes are about geometry, text, colours, overflow and the horizontal alignment. Reaching for a new accessor method means depending on API I would still have to check exists. The vertical choice is a matter of how this skin paints, so I will make it a property of the skin. I will add a small public `VerticalPlacement` enum with `TOP`, `CENTER` and `BOTTOM`, store it in a final field, and add a constructor that takes it. The no-argument constructor delegates with `CENTER`. Existing code such as `ControlSkins`, which builds the skin with `new LabelSkin5()`, keeps today's output. A null placement is treated as `CENTER`, so the switch later on can never fail at paint time.

The offset calculation moves into a private helper, `verticalOffset(boundsHeight, lineHeight)`. It computes the spare height and returns 0 whenever that spare is zero or negative. Otherwise it returns 0 for `TOP`, the full spare for `BOTTOM`, and half the spare for `CENTER`. The early return for non-positive spare keeps the current clamping rule for every placement. I do not want `BOTTOM` to push an oversized line above the bounds, and for `CENTER` the result matches `Math.max(0, availableHeight / 2)` exactly. Integer division truncates toward zero, so a spare of -3 gives -1 under the current code and is clamped to 0, which is also what the helper returns.

Two examples. With bounds height 20 and line height 14, the spare is 6. The current code gives an offset of 3. The new code gives 3 for `CENTER`, 0 for `TOP` and 6 for `BOTTOM`, and the baseline is the bounds top plus that offset plus the measured baseline. With bounds height 10 and line height 14, the current offset is `Math.max(0, -4 / 2)`, which is 0. The new helper returns 0 for all three placements.

The header comment says the skin paints text "vertically centred in its bounds", and after this change that is only the default. I will reword it to describe the configurable placement and its default. The comments about the font key, the colour key and the overflow policy stay true, because the colour lookup, the disabled colour and the `drawAligned` call do not change.

A test should check that a default-constructed skin passes the same baseline y to `drawAligned` as before, for both a short line and one taller than the bounds. It should check that `TOP` puts the line top at the bounds top and that `BOTTOM` puts the line bottom on the bounds bottom when there is room. It should also check that all three placements give the same top-pinned baseline when the line is taller than the bounds, and that an odd spare under `CENTER` rounds down, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Paints a label's text vertically centred in its bounds and leaves sizing to the label state
- * itself. The font and colour are looked up in the resolved theme using keys the label supplies,
+ * Paints a label's text at the skin's vertical placement in its bounds (top, centre or bottom,
+ * centred by default) and leaves sizing to the label state itself. Text taller than the bounds is
+ * pinned to the top. The font and colour are looked up in the resolved theme using keys the label
+ * supplies,
  * and a disabled label gets the platform's disabled colour. Horizontal placement is left to the
  * label's overflow policy.
  */
@@ -20,6 +22,19 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 
 public class LabelSkin5 implements ControlPainter<LabelAccessor> {
+    /** Where the text line sits within the label's height. */
+    public enum VerticalPlacement { TOP, CENTER, BOTTOM }
+
+    private final VerticalPlacement verticalPlacement;
+
+    public LabelSkin5() {
+        this(VerticalPlacement.CENTER);
+    }
+
+    public LabelSkin5(VerticalPlacement verticalPlacement) {
+        this.verticalPlacement = verticalPlacement == null ? VerticalPlacement.CENTER : verticalPlacement;
+    }
+
     @Override
     public Size measure(LabelAccessor state, LayoutContext layout, Constraints constraints) {
         // Sizing is handled entirely by the label state.
@@ -33,14 +48,13 @@
         // The font is looked up in the theme using the key returned by getForeground.
         Font2 font = theme.get(state.getForeground());
         TextMeasurer2 textMeasurer = canvas.getTextMeasurer();
-        int ascent = textMeasurer.measureLineHeight(font);
+        int lineHeight = textMeasurer.measureLineHeight(font);
         Rect bounds = state.getGeometry();
 
-        int availableHeight = bounds.getHeight() - ascent;
-        int centeredOffset = Math.max(0, availableHeight / 2);
+        int lineTop = verticalOffset(bounds.getHeight(), lineHeight);
 
-        int descent = textMeasurer.measureBaseline(font);
-        int baselineY = bounds.getY() + centeredOffset + descent;
+        int baseline = textMeasurer.measureBaseline(font);
+        int baselineY = bounds.getY() + lineTop + baseline;
 
         TextSource text = state.getText();
         int startX = bounds.getX();
@@ -57,4 +71,24 @@
         state.getOverflow().drawAligned(
                 canvas, text, startX, baselineY, font, color, availableWidth, state.getAlignment());
     }
+
+    /**
+     * Returns the distance from the top of the bounds to the top of the text line. A line taller
+     * than the bounds is pinned to the top for every placement.
+     */
+    private int verticalOffset(int boundsHeight, int lineHeight) {
+        int spare = boundsHeight - lineHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (verticalPlacement) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return spare;
+            case CENTER:
+            default:
+                return spare / 2;
+        }
+    }
 }
